Interstitial ads in the button list effectively work once per screen. After the first ad is shown and closed, nothing asks for another one. For the rest of that screen's life every tap, on even positions too, navigates straight through. A failed request is never retried. A missing unit id in the database is still passed to the ad object. The tap handling also builds the same two intents in three places, and the close path depends on two shared fields. I want ads to keep coming back after each close, and one navigation path for direct and post-ad opens.

Today the screen creates one InterstitialAd in onCreate. It then starts a single-value read from the database. When the read returns, onDataChange stores the value in InterstatialAds, sets it as the unit id and calls loadAd once. Nothing else in the class ever calls loadAd. An interstitial can be shown only once per load, so after the first show() and close, isLoaded() stays false until the activity is destroyed. The rule "even positions show an ad first" therefore holds only for the first even tap after the load completes.

Here is one example. The ad loads, the user taps position 0, the ad appears and is closed. The old listener opens entry 0's nested list or its details. The user comes back and taps position 2. isLoaded() is false, so the even-position branch falls into its else and navigates directly, and so does every later tap. Under the new code, the close handler also requests a fresh ad. Once that ad has loaded, tapping position 2 shows it and closing it opens entry 2.

The cause is partly structural. The ad listener is created inside onItemClick and attached again on every tap. Its onAdClosed rebuilds the intents from two fields, PassButton and Newposition. PassButton is assigned on every tap, but Newposition is updated only when an ad is shown. onItemClick builds the "reopen this activity with a nested list" intent twice and the Details_Activity intent twice, and the listener builds both a third time. Any change to the extras would have to be made in three places. There is also no obvious spot to hang "load the next ad" on, because no listener is in place until the first tap.

I want to fix this with three changes. The AdListener will be attached once in onCreate, right after the ad object is created and before the database read can trigger a load. Navigation will move into one method that takes the tapped Button_Model. A null nested list from getButton_models still means a leaf, which opens Details_Activity with the title, the HTML URL and the forwarded ad id. A non-null list still reopens this activity with the list under "List", plus the title, the ad id and Year. These are exactly the extras the old branches put in, so the next screens receive the same data. onItemClick then reduces to one question. If the position is even and an ad is loaded, it remembers the entry and shows the ad. Otherwise it opens the entry at once.

The remembered entry replaces both PassButton and Newposition with a single field holding the Button_Model itself. onAdClosed copies that field, clears it, opens it if it was non-null, and then asks for the next ad. Clearing before opening means a stray second close callback cannot launch the same screen twice. Storing the model rather than an index also removes the need to look anything up in ButtonList again when the ad closes. Both fields were private, so nothing outside the class depends on them.

Reloading goes through one small method rather than scattered loadAd calls. It does nothing while the unit id is still null, while a request is already in flight, or while an ad is already loaded. That keeps it safe to call from several places. To know whether a request is in flight, I keep a boolean. It is set just before loadAd and cleared in the listener's onAdLoaded and onAdFailedToLoad. Both callbacks belong to the AdListener class the file already extends, so no new import is needed. I use the int-argument form of onAdFailedToLoad, which matches the older InterstitialAd API this file is written against.

That method is called from three points. The first is onDataChange, once the unit id is set, replacing the direct loadAd. The second is onAdClosed, after the pending entry has been opened. The third is a new onResume. The onResume call covers the retry case. If a request failed, nothing would otherwise try again, but returning from a nested or details screen resumes this activity and asks once more. onResume also runs right after onCreate, before the database read can have returned. At that point InterstatialAds is still null, so the call does nothing, which is the behaviour I want.

onDataChange also gets a null check. getValue(String.class) returns null when the path holds no value. The present code would pass that null straight to setAdUnitId and then call loadAd. Now a missing value leaves InterstatialAds null and returns. No ad is ever requested, and every tap navigates directly, which is the same outcome onCancelled already documents for a cancelled read. The unit id is set only once per ad object, as the SDK requires. The single-value listener fires once, so that holds without further bookkeeping.

I considered keeping the listener inside onItemClick and just adding a reload call to its onAdClosed. That would fix the one-ad problem, but it would keep the listener replaced on every tap and the three copies of the intent code. It also would not give onAdLoaded and onAdFailedToLoad a stable home. Attaching the listener once in onCreate is the shape the existing comment already implies: "the ad object must exist before the database read starts".

The rule about which taps show ads does not change. Odd positions never show an ad and always open at once. Even positions show one only if it is loaded. The old comment about position 3 stays, folded into the single condition. InterstitalID is still only forwarded in extras and never used to load an ad here, so its field comment remains true. The class header comment describes onAdClosed reading PassButton and Newposition, so I rewrite that sentence to say it opens the remembered entry and requests the next ad. The mInterstitialAd field comment gets a line about reloading as well.

There are some edge cases. If the user manages a second tap before the ad covers the screen, the remembered entry is overwritten only by a later even tap while the ad still reports loaded; any other tap opens its own entry at once. The old PassButton was overwritten by any later tap, while Newposition kept the index of the tap that showed the ad. If show() is called but the ad never actually appears, onAdClosed never fires and that tap does not navigate. That was also true before, and I do not claim to change it. A rotation while the ad is up recreates the activity with a new ad object, so the pending entry is lost. The old fields were lost the same way.

The options menu, the syllabus and paper launchers, share and about are not touched. They do not involve the interstitial or the entry navigation.

A test should pin down a few points. Tapping an odd position opens Inside_Button_Activity for an entry with a nested list, or Details_Activity for a leaf, with the same extras as before. Tapping an even position with no ad loaded does the same directly. Existing callers that open this activity with "List", the title and Year keep working unchanged. The "InterstitialAds" extra is still forwarded. With a fake ad that reports loaded, an even tap should not navigate until close, then navigate once, then issue a new load request. A null unit id from the database should lead to no load request at all.

@@ -4,8 +4,9 @@
  * with that list. An entry without one opens Details_Activity with its HTML URL. The title, the
  * year and an ad id are forwarded in extras, so every nested level carries the same values. The
  * interstitial's unit id is read once from a Firebase database path before an ad loads. On even
- * positions a loaded ad is shown first, and navigation waits for onAdClosed, which reads the
- * tapped entry from PassButton and Newposition. The options menu picks syllabus and paper screens
+ * positions a loaded ad is shown first, and navigation waits for onAdClosed, which opens the
+ * remembered entry and then requests the next ad, so later even taps can show one again. The
+ * options menu picks syllabus and paper screens
  * by comparing the Year string.
  */
 package com.valvivio.developers.haematologyinhindi;
@@ -38,7 +39,8 @@
 public class Inside_Button_Activity extends AppCompatActivity implements RecyclerViewClickInterface {
     /**
      * Created in onCreate, but it gets a unit id only after the database read returns; until an ad
-     * loads, isLoaded() is false and every tap navigates at once.
+     * loads, isLoaded() is false and every tap navigates at once. A new ad is requested after each
+     * close and whenever the screen resumes without one.
      */
     private InterstitialAd mInterstitialAd;
     RecyclerView ButtonRecyclerView;
@@ -47,16 +49,20 @@
     Toolbar toolbar;String Title;String Year;
     TextView toolbar_title;
     /**
-     * Nested list of the most recently tapped entry; null marks a leaf entry. onAdClosed reads it,
-     * so it must still describe the tapped entry when the ad closes.
-     */
-    private ArrayList<Button_Model> PassButton;
+     * Entry whose screen waits behind a showing interstitial; null when no navigation is pending.
+     * The close listener clears it before opening it, so a later close cannot open it twice.
+     */
+    private Button_Model PendingButton;
+    /**
+     * Unit id read from the database; null until the read returns, or for good if the stored
+     * value is missing. No ad is requested while it is null.
+     */
     String InterstatialAds;
     /**
-     * Index saved when an ad is shown, so the close listener can look up that entry's title and
-     * URL later.
-     */
-    private int Newposition=0;
+     * True between a load request and its loaded or failed callback, so a second request is not
+     * made while one is still running.
+     */
+    private boolean AdLoading = false;
     /**
      * Extra keys this class uses for the title and the HTML file name when it starts the next
      * screen.
@@ -86,6 +92,32 @@
         // The ad object must exist before the database read starts, because its callback calls
         // setAdUnitId on it.
         mInterstitialAd = new InterstitialAd(this);
+        // The listener is attached once, before any ad can load or show, so every load result and
+        // every close of an ad shown by this screen is handled in one place.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                AdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left for onResume to retry when the user comes back to this screen.
+                AdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Opens the entry tapped before the ad appeared, then asks for the next ad so
+                // later taps on even positions can show one too.
+                Button_Model pending = PendingButton;
+                PendingButton = null;
+                if (pending != null) {
+                    OpenEntry(pending);
+                }
+                LoadInterstitial();
+            }
+        });
         InterstatialAds("https://example-project.firebaseio.example/Ads/Interstatial");
         ButtonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ButtonRecyclerView.setHasFixedSize(true);
@@ -93,6 +125,14 @@
         // with the row index.
         ButtonAdapter = new ButtonAdapter(this,ButtonList,this);
         ButtonRecyclerView.setAdapter(ButtonAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a nested or details screen asks for an ad again if none is ready, for
+        // example after an earlier request failed. Before the unit id arrives this does nothing.
+        LoadInterstitial();
     }
 
     public void FindView(){
@@ -114,91 +154,42 @@
 
     @Override
     public void onItemClick(final int position) {
-        PassButton = new ArrayList<Button_Model>();
-        // A null result means the entry is a leaf and leads to Details_Activity; a non-null list
-        // leads to another level of this activity.
-        PassButton= ButtonList.get(position).getButton_models();
-        // Even positions show the interstitial first when one is loaded; navigation then happens in onAdClosed
-        if(position%2==0) {
-            if (PassButton != null) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Newposition=position;
-                } else {
-                    Intent i = new Intent(this, Inside_Button_Activity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("List", PassButton);
-                    i.putExtras(b);
-                    i.putExtra(Inside_Button_Activity.EXTRA_Title, ButtonList.get(position).getButtonname());
-                    i.putExtra("InterstitialAds", InterstitalID);
-                    i.putExtra("Year", Year);
-                    startActivity(i);
-                }
-
-            } else {
-                // This is a leaf entry at an even position: show the ad if one is loaded,
-                // otherwise open the details screen at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Newposition=position;
-                } else {
-                    Intent intent = new Intent(this, Details_Activity.class);
-                    intent.putExtra(Inside_Button_Activity.EXTRA_Title, ButtonList.get(position).getButtonname());
-                    intent.putExtra(Inside_Button_Activity.File_Name, ButtonList.get(position).getHTMLURL());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    startActivity(intent);
-                }
-            }
+        Button_Model tapped = ButtonList.get(position);
+        // Even positions show the interstitial first when one is loaded; navigation then happens
+        // in onAdClosed. For odd positions, for example position 3, the ad is never shown even
+        // when one is loaded, and navigation happens at once. For example, tapping position 4
+        // with an ad loaded shows the ad; closing it opens entry 4 and requests the next ad.
+        if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
+            PendingButton = tapped;
+            mInterstitialAd.show();
         } else {
-
-            // For odd positions, for example position 3, the ad is never shown even when one is
-            // loaded, and navigation happens at once.
-            if (PassButton != null) {
-                Intent i = new Intent(this, Inside_Button_Activity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("List", PassButton);
-                i.putExtras(b);
-                i.putExtra(Inside_Button_Activity.EXTRA_Title, ButtonList.get(position).getButtonname());
-                i.putExtra("InterstitialAds", InterstitalID);
-                i.putExtra("Year", Year);
-                startActivity(i);
-
-            } else {
-
-                    Intent intent = new Intent(this, Details_Activity.class);
-                    intent.putExtra(Inside_Button_Activity.EXTRA_Title, ButtonList.get(position).getButtonname());
-                    intent.putExtra(Inside_Button_Activity.File_Name, ButtonList.get(position).getHTMLURL());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    startActivity(intent);
-
-            }
-        }
-
-
-        // The listener is set again on every tap, after any show() call above. On close it
-        // rebuilds the same intent as the direct path from PassButton and Newposition. For
-        // example, tapping position 4 with an ad loaded shows the ad and sets Newposition to 4;
-        // closing the ad then opens entry 4's nested list, or its details if the list is null.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (PassButton != null) {
-                    Intent intent = new Intent(Inside_Button_Activity.this,Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("List", PassButton);
-                    intent.putExtras(args);
-                    intent.putExtra(Inside_Button_Activity.EXTRA_Title, ButtonList.get(Newposition).getButtonname());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    intent.putExtra("Year", Year);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Inside_Button_Activity.this, Details_Activity.class);
-                    intent.putExtra(Inside_Button_Activity.EXTRA_Title, ButtonList.get(Newposition).getButtonname());
-                    intent.putExtra(Inside_Button_Activity.File_Name, ButtonList.get(Newposition).getHTMLURL());
-                    intent.putExtra("InterstitialAds", InterstitalID);
-                    startActivity(intent);
-                }
-            }});
+            OpenEntry(tapped);
+        }
+    }
+
+    /**
+     * Opens the screen for one entry. A non-null nested list reopens this activity with that list;
+     * a null list marks a leaf, which opens Details_Activity with the entry's HTML URL. Direct taps
+     * and ad closes both come through here, so they send the same extras.
+     */
+    public void OpenEntry(Button_Model entry) {
+        ArrayList<Button_Model> nested = entry.getButton_models();
+        if (nested != null) {
+            Intent i = new Intent(this, Inside_Button_Activity.class);
+            Bundle b = new Bundle();
+            b.putSerializable("List", nested);
+            i.putExtras(b);
+            i.putExtra(Inside_Button_Activity.EXTRA_Title, entry.getButtonname());
+            i.putExtra("InterstitialAds", InterstitalID);
+            i.putExtra("Year", Year);
+            startActivity(i);
+        } else {
+            Intent intent = new Intent(this, Details_Activity.class);
+            intent.putExtra(Inside_Button_Activity.EXTRA_Title, entry.getButtonname());
+            intent.putExtra(Inside_Button_Activity.File_Name, entry.getHTMLURL());
+            intent.putExtra("InterstitialAds", InterstitalID);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -341,11 +332,17 @@
         mReferance.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                InterstatialAds = dataSnapshot.getValue(String.class);
-                // The id string is read from the snapshot and used straight away, so loading
-                // starts only after this callback fires.
+                String unitId = dataSnapshot.getValue(String.class);
+                // A missing value leaves the id null, so no ad is ever requested and every tap
+                // navigates directly, as after a cancelled read.
+                if (unitId == null) {
+                    return;
+                }
+                // The id is set once on the ad object, and loading starts only after this
+                // callback fires.
+                InterstatialAds = unitId;
                 mInterstitialAd.setAdUnitId(InterstatialAds);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                LoadInterstitial();
             }
 
             // Left empty: if the read is cancelled, no ad is loaded and every tap navigates
@@ -357,6 +354,18 @@
         });
     }
 
+    /**
+     * Requests a new interstitial when it can be useful: the unit id is known, no request is
+     * running and no loaded ad is waiting. Safe to call from any of the points above.
+     */
+    public void LoadInterstitial(){
+        if (InterstatialAds == null || AdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void LoadData(){
 
     }
